The step that turns a property into the last response can name only one property. When that property is missing or holds no value, the last response silently becomes an empty string, even if another property holds the wanted content, as happens when different branches of a test save under different names. Let a step list further properties in optional, repeatable FallbackProperty child elements, tried in order until one has a value. Code that edits the step must be able to read and change that list. Steps without fallbacks must run and save exactly as now.

Today execute makes a single lookup, ts.getStateObject(prop). If the result is a DynObject it is replaced by its getValue, and anything else passes through unchanged. When that leaves null, the step has nowhere else to look, and as the class comment says, null is replaced with an empty string. So a missing property, a DynObject with a null value and an InterfaceObj all end in the same empty response.

The empty string is a sensible last resort, because it keeps the last response from ever being null. It is a poor first resort when the test does hold the content under another name. A test whose branches save to different properties probably needs extra steps today just to bring the names together before this one runs. The root of the need is that the step stores one name and asks state once.

I want an ordered list of alternatives beside the existing name, not a replacement for it. getPropKey returns a single string, and I know the node's editor controller puts that string into its Property attribute, so the getter has to keep its meaning. The main property therefore stays in prop, and the alternatives live in a separate list with their own getter and setter.

The tempting shortcut is to let the Property text itself carry several names split by a comma. I reject it because a saved step could already use a name containing that character, and it would suddenly be read as two properties. Separate FallbackProperty elements leave the Property text alone and need no escaping rule. A fixed fallback text is another option, but it only swaps one constant for another and does not reach content that is already in state.

The lookup and the unwrapping belong together, since every candidate needs the same treatment. If a fallback were read without unwrapping, the response would be the DynObject wrapper for one name and its value for another. I move both actions into readValue, which returns null for exactly the cases that give null now. It declares Exception because I do not want to assume which exceptions getStateObject or getValue may raise; the calls still happen inside the try in execute.

The loop runs only while the value is null. Suppose prop is orderXml, state holds nothing under that name, and orderXmlRetry holds the string "<order/>". The present lines read orderXml, get null and go on to the empty string. With orderXmlRetry as a fallback, the first read gives null, the second gives "<order/>", and that is what remains in o when the null check is reached.

Now suppose orderXml holds "" and orderXmlRetry still holds "<order/>". The present lines keep the empty string, because it is not null, and the new lines do the same without reading the fallback. I keep that on purpose: an empty string may be a real result, and treating it as absent would be a guess. If every candidate gives null, control reaches the existing null branch as before. Its debug message names only the main property, which is still a true statement.

For reading, initialize goes through the direct children of the step's element and collects the text of each one called FallbackProperty, in document order. I use the DOM for this because the XMLUtils call in use hands back a single text, which suits Property but not a repeated element. The check that rejects a step without Property stays where it is, so fallbacks never stand in for the main name. Because the list is replaced as a whole, initializing the same node again does not pile up names.

Names typed by hand into XML often pick up line breaks or spaces around them, so the setter trims each name and drops null or blank ones. A child containing " orderXmlRetry " becomes orderXmlRetry, and an empty child simply disappears. Loading uses the same setter, so both routes give the same clean list. The getter returns a copy, which means a caller has to go through the setter to change anything and cannot slip a blank name in. I leave the handling of the Property text itself untouched.

Saving writes Property first, as now, and then one element per fallback. With an empty list the loop writes nothing, so a step without fallbacks is saved in the form it has today. Whether the step's editor should offer the list is a question for the editor classes; until it does, the names can be set in the XML or through the setter. It is still worth checking that the editor saves through the same node object, so that it keeps fallbacks it does not display.

Tests should pin down the order, with two fallbacks that both hold values and the first one winning. They should also cover a main value of "" winning over a fallback, a DynObject fallback being unwrapped, and an empty string when nothing has a value. On the storage side, I would check that two FallbackProperty elements survive a load and save in order, that blank ones vanish, and that a step with only Property writes only Property.

@@ -2,8 +2,9 @@
  * A test step that copies the value of a named test-state property into the test's last response.
  * initialize reads the property name from the Property child element, writeSubXML writes it back,
  * and the getter and setter let an editor change it. execute looks the name up in state, unwraps a
- * DynObject to its value, and replaces null with an empty string, so the last response it sets is
- * never null.
+ * DynObject to its value, and while that gives null tries the optional fallback properties in order.
+ * If none of them has a value it uses an empty string, so the last response it sets is never null.
+ * Fallback names are kept in FallbackProperty child elements, which are written only when present.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -19,6 +20,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Step(
         nameKey = "com.obvelor.lisa.dynexec.NodeConvertPropToLastResponse.name",
@@ -36,6 +41,11 @@
     
     public static final String PROP_KEY = "Property";
     public static final String PARAM_DESC = ModuleLegacy.resources.get("dynexec.nodecvtprop2lastrsp.paramdesk");
+    // Optional and repeatable; each element names one property to try when Property has no value.
+    public static final String FALLBACK_KEY = "FallbackProperty";
+
+    // Tried in list order; never holds null or blank names.
+    private List<String> fallbackProps = new ArrayList<String>();
 
     /**
      * Empty until initialize or setPropKey supplies a name.
@@ -52,6 +62,25 @@
         return true;
     }
 
+    public List<String> getFallbackPropKeys()
+    {
+        return new ArrayList<String>(fallbackProps);
+    }
+
+    /**
+     * Replaces all fallback names. Names are trimmed, and null or blank ones are dropped.
+     */
+    public void setFallbackPropKeys(List<String> keys)
+    {
+        List<String> cleaned = new ArrayList<String>();
+        for(String key : keys) {
+            if(key != null && key.trim().length() > 0) {
+                cleaned.add(key.trim());
+            }
+        }
+        fallbackProps = cleaned;
+    }
+
     public String getPropKey()
     {
         return prop;
@@ -65,15 +94,12 @@
 	public void execute(TestExec ts) throws TestRunException 
 	{
         try {
-            Object o = ts.getStateObject(prop);
-            // Only DynObjects are unwrapped; any other stored object, such as a plain String, is
-            // passed through unchanged.
-            if(o instanceof DynObject) { // might be, might not be ...
-                DynObject d = (DynObject) o;
-                o = d.getValue();
+            Object o = readValue(ts, prop);
+            // An empty string counts as a value, so it keeps the fallbacks from being read.
+            for(int i = 0; o == null && i < fallbackProps.size(); i++) {
+                o = readValue(ts, fallbackProps.get(i));
             }
-            // A missing property and a DynObject whose value is null both end here; an
-            // InterfaceObj always lands here because its getValue returns null.
+            // Still null only when neither the main property nor any fallback has a value.
             if(o == null) {
                 if(cat.isDebugEnabled()) { 
                     cat.debug("The value for property " + prop  
@@ -91,6 +117,7 @@
 	
 	public void initialize(TestCase test, Element node) throws TestDefException 
     {
+        setFallbackPropKeys(readFallbackKeys(node));
         prop = XMLUtils.findChildGetItsText(node, PROP_KEY);
         // Without a Property element the step definition is rejected, naming the missing key.
         if(prop == null) {
@@ -101,5 +128,32 @@
 	public void writeSubXML(java.io.PrintWriter pw)
     {
         XMLUtils.streamTagAndChild(pw, PROP_KEY, prop);
+        for(String key : fallbackProps) {
+            XMLUtils.streamTagAndChild(pw, FALLBACK_KEY, key);
+        }
+    }
+
+    // Gives null for a missing property and for a DynObject whose value is null; an InterfaceObj
+    // always gives null because its getValue returns null.
+    private static Object readValue(TestExec ts, String key) throws Exception
+    {
+        Object o = ts.getStateObject(key);
+        // Only DynObjects are unwrapped; any other stored object, such as a plain String, is
+        // passed through unchanged.
+        if(o instanceof DynObject) {
+            o = ((DynObject) o).getValue();
+        }
+        return o;
+    }
+
+    private static List<String> readFallbackKeys(Element node)
+    {
+        List<String> keys = new ArrayList<String>();
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child instanceof Element && FALLBACK_KEY.equals(child.getNodeName())) {
+                keys.add(child.getTextContent());
+            }
+        }
+        return keys;
     }
 }
